The restart lambda lets its four-argument constructor take any kind, even though only kinds 0 to 19 have a modifier target. Kind 20, a negative kind or one above 20 is accepted without complaint and only fails later, inside invoke, with a ClassCastException far from where the bad value came from. With a null modifier it does not fail at all and quietly calls the club section action with a null action. A bad kind should be rejected when the lambda is built, and the club section call should be reached only through its own constructor.

The class packs twenty-one targets behind one invoke. Two constructors feed it. The three-argument one fixes kind to 20 and captures an a_2. The four-argument one takes a modifier of type s2.r_2 and a caller-chosen kind. In invoke, cases 0 to 19 cast the captured object to s2.r_2 and call one static target each. Everything else falls into the default branch, which casts the captured object to a_2 and calls ClubSectionKt.recomposeClubSectionAction with first before the action.

The weakness is that the four-argument constructor copies kind into the field without checking it. The field's own comment already admits this: kind 20, or any value outside 0..19, reaches the default branch with a modifier in it. So the club section call is reachable through the wrong constructor. Nothing stops a caller from passing 20, 21 or -1 next to a modifier. That is a real bug, not just an oddity in the documentation.

The failure has two forms, and the second is the worse one. Take new ScreenComposableLambda(mod, 0, 1, 20).invoke(c, 7) with a non-null mod that is not an a_2. The constructor succeeds, and invoke later throws ClassCastException at the (a_2) cast, during recomposition and far from the call site. Now take the same call with a null modifier. Casting null to a_2 succeeds, so invoke ends up calling recomposeClubSectionAction(0, null, 1, c, 7). The club section gets a null action and no error at all. Kind -1 or 42 behaves the same way, because default catches every unlisted value.

I want bad kinds rejected at the point where they enter the object. The four-argument constructor should accept exactly the kinds it has modifier targets for, 0 through 19, and throw IllegalArgumentException for anything else. The message should name the allowed range and the value it got. For kind 20 it reads "kind must be between 0 and 19 for a modifier, got 20". That fails fast at the call site with a clear message, instead of a cast failure inside invoke or a silent wrong call.

The second half is in invoke. Today the club section call lives in default, so it is the target for 20 and for every other stray value. I am giving it its own case, keyed on a named constant for 20. The three-argument constructor will assign that same constant, so the two cannot drift apart. The default branch then becomes a plain IllegalStateException naming the kind. With the constructor check in place, default can only be reached if the field somehow holds a value no constructor produces. A loud failure is the right response then, not a cast into an unrelated call.

I also considered leaving the constructor alone and only checking the captured object's type in invoke, with instanceof before each cast. I rejected it. It would still defer the error to recomposition time. It would spread twenty-one checks across the switch. And for the null case it would turn on how each check is written, because null passes a cast but fails an instanceof test. The kind is the real source of the confusion, and it is known the moment the object is built, so that is where the check belongs.

A second option was to let the four-argument constructor accept 20 and repackage the modifier somehow. That makes no sense, because a modifier is not an action and the club section target needs an a_2. Kind 20 belongs to the three-argument constructor alone, and the check reflects that.

I am adding two private constants. One is the last modifier kind, 19, used for the range check and its message. The other is the club section kind, 20, used by the three-argument constructor and by the new case label. Both are compile-time constants, so the switch can use the second one as a case label. Keeping them private leaves the public surface unchanged. The fields kind, first, captured and second stay public and keep their types, and both constructor signatures are unchanged.

Valid callers see no difference. new ScreenComposableLambda(mod, 0, 1, 5).invoke(c, 7) still passes the range check and still calls CatalogScreenKt.recomposeCatalogContent(mod, 0, 1, c, 7). new ScreenComposableLambda(3, 4, action).invoke(c, 7) still sets kind to 20 and still calls recomposeClubSectionAction(3, action, 4, c, 7), with first ahead of the action as before. Only callers that passed an out-of-range kind or 20 to the four-argument constructor are affected. They get an IllegalArgumentException at construction instead of a later ClassCastException or a silent null-action call. That is the one behaviour change a caller can notice, and it is the intended one.

Several comments become false and need mending. The header says kind 20 takes the default branch; it now has its own case, and the header should say the four-argument constructor accepts only 0 to 19. The comment on the kind field describes the ClassCastException path, and it should instead describe which constructor produces which kinds. The comment on captured should tie the a_2 to kind 20 explicitly. The comment in the old default branch moves onto the new case, since the argument-order remark still applies there. The four-argument constructor's doc should state the accepted range and the exception.

On edge cases, the bounds are inclusive on both ends. 0 and 19 are accepted, and -1 and 20 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, with no overflow, because nothing is added to kind. The check runs before any field is assigned, so a rejected call never produces a half-built object. The null modifier is not the constructor's concern for valid kinds. Its behaviour for kinds 0 to 19 stays exactly what the targets do with it today.

A test should cover both ends of the four-argument constructor's range. Constructing with 0 and 19 should succeed, and invoking them should reach recomposeAsyncImageContent and recomposeWalletContent respectively. Constructing with 20, -1 and 21 should throw IllegalArgumentException, and the message for 20 should read "kind must be between 0 and 19 for a modifier, got 20". The three-argument constructor should report kind 20 and forward first, action and second in that order. The test should also pin down that a null modifier with kind 20 no longer gets as far as the club section call.

@@ -4,8 +4,9 @@
  * s2.r_2 and calls target(captured, first, second, p1, p2), with p1 cast to n_2 and p2 to Integer.
  * For example, new ScreenComposableLambda(mod, 0, 1, 5).invoke(c, 7) calls
  * CatalogScreenKt.recomposeCatalogContent(mod, 0, 1, c, 7). The three-argument constructor sets
- * kind 20, which takes the default branch and passes the captured a_2 between the two ints
- * instead.
+ * kind 20, which has its own case and passes the captured a_2 between the two ints instead. The
+ * four-argument constructor accepts only kinds 0 to 19 and rejects any other value at once, so a
+ * modifier never reaches the club section call.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -33,15 +34,21 @@
  * Restart lambda for screen composables that take a modifier and two int flags; kind 20 wraps the club section action.
  */
 public final class ScreenComposableLambda implements e_2 {
+    /** Highest kind that captures a modifier; kinds 0 to this value come from the four-argument constructor. */
+    private static final int LAST_MODIFIER_KIND = 19;
+
+    /** The only kind that captures an a_2; set solely by the three-argument constructor. */
+    private static final int CLUB_SECTION_KIND = 20;
+
     /**
-     * The four-argument constructor accepts any kind. Kind 20, or any value outside 0..19, given a
-     * modifier reaches the default branch, whose cast to a_2 throws ClassCastException.
+     * Selects the target in invoke. Kinds 0 to 19 come only from the four-argument constructor,
+     * which rejects any other value. Kind 20 comes only from the three-argument constructor.
      */
     public final int kind;
     public final int first;
     /**
-     * Holds an s2.r_2 for kinds 0 to 19 and an a_2 for the club section case. Its type is Object
-     * so both fit in one field.
+     * Holds an s2.r_2 for kinds 0 to 19 and an a_2 for kind 20, the club section case. Its type
+     * is Object so both fit in one field.
      */
     public final Object captured;
     public final int second;
@@ -51,7 +58,7 @@
      * first and second in the club section call.
      */
     public ScreenComposableLambda(int first, int second, a_2 action) {
-        this.kind = 20;
+        this.kind = CLUB_SECTION_KIND;
         this.first = first;
         this.captured = action;
         this.second = second;
@@ -102,18 +109,27 @@
                 return FaqsScreenKt.recomposeFaqsContent((s2.r_2) this.captured, this.first, this.second, (n_2) p1, (Integer) p2);
             case 19:
                 return WalletScreenKt.recomposeWalletContent((s2.r_2) this.captured, this.first, this.second, (n_2) p1, (Integer) p2);
+            case CLUB_SECTION_KIND:
+                // Only the three-argument constructor produces this kind, so captured is the
+                // action. Unlike the other cases, first comes before the captured action here.
+                return ClubSectionKt.recomposeClubSectionAction(this.first, (a_2) this.captured, this.second, (n_2) p1, (Integer) p2);
             default:
-                // Kind 20 and any other unlisted value arrive here. Unlike the other cases, first
-                // comes before the captured action here.
-                return ClubSectionKt.recomposeClubSectionAction(this.first, (a_2) this.captured, this.second, (n_2) p1, (Integer) p2);
+                // Neither constructor produces any other kind; fail loudly rather than cast the
+                // captured object into an unrelated call.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Kind is the last parameter and picks one of cases 0 to 19. first and second are forwarded
-     * unchanged.
+     * unchanged. Any kind outside 0 to 19, including the club section kind 20, is rejected with
+     * IllegalArgumentException, because only those cases take a modifier.
      */
     public ScreenComposableLambda(s2.r_2 modifier, int first, int second, int kind) {
+        if (kind < 0 || kind > LAST_MODIFIER_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_MODIFIER_KIND + " for a modifier, got " + kind);
+        }
         this.kind = kind;
         this.captured = modifier;
         this.first = first;
